The quick reply screen builds its result from whatever the screen holds when the server answers, not from what was sent. If the text or the selected images change while a reply is on its way, the caller gets the wrong text or a wrong image marker. Nothing stops a second send during the wait either, so two replies can be posted from a screen that returns only one. The caller should get the text and marker of the reply that was sent, and further sends should be ignored until that reply fails.

The trouble is the gap between sending and answering. sendReplyRequest settles the text into the field replyContent and hands it to replyRequester.sendReply together with the size string. When the answer arrives, finishWithReply receives only the PostReply from the server and takes everything else from the screen: the text from replyContent, and the image marker from whether selectImgList is non-empty at that moment. Both are shared, changeable state, and nothing ties them to the request being answered.

The image case is easy to follow. Say the user sends "hello" with one 800 by 600 image, so the size is 800x600. If the image is taken out of selectImgList before the answer comes, the present code sees an empty list and returns "hello", although the posted reply has a picture. An image picked during the wait gives the opposite error: a plain "hello" comes back as "hello[图片]". With the text and size captured at send time, the first case returns "hello[图片]" and the second "hello", whatever happens to the list in between.

Overlapping sends are worse. Nothing in sendReplyRequest checks whether an earlier request is still waiting. Sending "hello" and then "hello again" without images posts both, and the second call overwrites replyContent. The first answer then returns the server's reply for "hello" alongside the text "hello again", clears the field and finishes. The second answer enters finishWithReply again, shows the toast a second time and puts a null text in its intent. The base class may already disable its send button during a request, which still has to be checked, but this method should not depend on that.

I want one small object to stand for the reply that is under way. OutgoingReply holds the content and the size string, both final, and knows how to produce the text for the caller. The callback keeps a reference to the one it was created with, so a success is always matched with the words that went out in that same request. The field outgoingReply points to the same object and doubles as the sign that a send is still open.

A plain boolean would stop the second send but would do nothing for the images, since finishWithReply would still read the live list. Passing only the text along would have the same hole. Copying the list of images is more than the result needs, because the only question asked of it is whether there were any. The size string already answers that: it is empty when nothing is selected, and otherwise it holds the width and height pairs. So textForCaller tests the size, and the marker and the request can never disagree.

For the second send I considered letting it replace the first or wait behind it. Replacing is not possible here, because the first request may already have reached the server. Queueing makes little sense either, since a success closes the screen and the caller receives one activity result. Ignoring the call is the behaviour that fits, and it leaves a log entry in the same style as the existing one. The check comes first in the method, before replyContent is touched, so an ignored send leaves no trace in the state of the open one.

When to release the field needs some care. On failure it has to be cleared, otherwise the user could never try again, and it should be cleared before onSendFailed runs in case that method leads straight into another send. On success I deliberately leave it set. The screen is finishing at that point, and a tap that lands during the closing transition would otherwise start a fresh request with emptied state. Both failure routes, the bad response and the failed request, go through one helper so that neither can forget the release.

The field must also be set before sendReply is called, not after. If the requester reports a failure synchronously, for example because there is no connection, a later assignment would mark the screen as busy after the failure has been handled, and every further send would be dropped. In the case where replyRequester is null nothing is sent, so the assignment belongs inside that check, and the screen stays free.

One dependency remains: the release relies on the callback getting either onSuccess or onFailure. If the HTTP layer can cancel a request silently, the screen would refuse further sends until it is reopened. I expect every request to end in one of the two, but that still has to be checked. I also assume the callbacks arrive on the main thread, as they already show a toast and finish the activity, so I add no locking.

The result keeps its shape. The extras are still ReplyData and replyContent, the marker is the same suffix, and an image-only reply still returns the placeholder text followed by it. finishWithReply goes on clearing replyContent and the image list, because the base class probably uses both. The comment that says the field is kept for finishWithReply no longer holds, so it has to change, and the description at the top should mention the ignored sends.

A test should hold the callback back and answer it by hand. It should pin down that emptying the selection before a success still yields "hello[图片]", that adding an image to a plain reply during the wait yields "hello", and that a second send before the answer leaves the requester with a single call. It should also show that a send after either kind of failure goes out again, including a failure reported from within sendReply itself, and that a send after a success does not.

@@ -2,8 +2,9 @@
  * Sends a quick reply to a story topic and returns the created reply to the caller.
  * sendReplyRequest joins the selected images' dimensions into a size string, settles the reply
  * text, and posts it with ids taken from the launching intent. On success, finishWithReply returns
- * the reply as the activity result and closes the screen; a bad response or a failed request goes
- * to onSendFailed.
+ * the reply as the activity result, with the text as it was sent, and closes the screen; a bad
+ * response or a failed request goes to onSendFailed, after which the user can send again. Until
+ * a reply has failed, further sends are ignored.
  */
 package com.ralvodor.module.post;
 
@@ -28,6 +29,34 @@
      */
     StoryReplyApi replyRequester;
 
+    /**
+     * The reply that was handed to replyRequester and has not failed. Only a failure clears it:
+     * success closes the screen, and a tap during the closing transition must not send again.
+     */
+    private OutgoingReply outgoingReply;
+
+    /**
+     * The text and image sizes of one send, as they were when the request left. The result for the
+     * caller is built from this and not from the screen, which can change in the meantime.
+     */
+    private static class OutgoingReply {
+        final String content;
+        final String size;
+
+        OutgoingReply(String content, String size) {
+            this.content = content;
+            this.size = size;
+        }
+
+        /**
+         * Returns the text for the caller, with a marker suffix when images were attached. The size
+         * is empty only when there were none.
+         */
+        String textForCaller() {
+            return size.isEmpty() ? content : content + "[图片]";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +65,13 @@
 
     @Override
     protected void sendReplyRequest(String content, String emoji) {
+        // The screen returns a single result, so a second reply is not posted while one is open.
+        // This comes first so that an ignored send leaves replyContent alone.
+        if (outgoingReply != null) {
+            AppLog.logInfoTagged(currentPageName, "上一条回复尚未完成,忽略本次发送", new Object[0]);
+            return;
+        }
+
         StringBuilder strBuilder = new StringBuilder();
         // Builds comma-separated width x height pairs, calling checkImageWidth on each image
         // before its width and height are read; for example, images of 800 by 600 and 640 by 480
@@ -50,8 +86,8 @@
         // With no selected images the builder is empty, so the size becomes an empty string
         // instead of a character being trimmed.
         String size = strBuilder.length() > 0 ? strBuilder.substring(0, strBuilder.length() - 1) : "";
-        // A reply with images but no text gets a placeholder string resource as its content, and
-        // the field is kept for finishWithReply.
+        // A reply with images but no text gets a placeholder string resource as its content. The
+        // field stays set until finishWithReply clears it; the result uses the OutgoingReply.
         replyContent = TextUtils.isEmpty(content) ? getString(R.string.chatreply_emptyimg) : content;
 
         AppLog.logInfoTagged(currentPageName, "进行回复,size=" + size, new Object[0]);
@@ -63,38 +99,44 @@
             long topicId = intent.getLongExtra("INTENT_STORY_ID", -1L);
             String replyId = intent.getStringExtra("replyid");
             String quoteMemberId = intent.getStringExtra("quoteMemberId");
-            replyRequester.sendReply(topicId, replyId, quoteMemberId, replyContent, emoji, size, new EmptyHttpCallback() {
+            final OutgoingReply outgoing = new OutgoingReply(replyContent, size);
+            // Set before the call, so that a failure reported from within sendReply can clear it.
+            outgoingReply = outgoing;
+            replyRequester.sendReply(topicId, replyId, quoteMemberId, outgoing.content, emoji, outgoing.size, new EmptyHttpCallback() {
                 @Override
                 public void onSuccess(int code, String response) {
                     PostReplyBean data = GsonUtil.fromJson(response, PostReplyBean.class);
                     // A null parse result or an unsuccessful status is handled the same way as a
                     // network failure.
                     if (data != null && data.isSuccess()) {
-                        finishWithReply(data.data);
+                        finishWithReply(data.data, outgoing);
                     } else {
-                        onSendFailed();
+                        failOutgoingReply();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable error) {
-                    onSendFailed();
+                    failOutgoingReply();
                 }
             });
         }
     }
 
-    private void finishWithReply(PostReply reply) {
+    /**
+     * Frees the screen for another send before onSendFailed runs, in case that leads to a retry.
+     */
+    private void failOutgoingReply() {
+        outgoingReply = null;
+        onSendFailed();
+    }
+
+    private void finishWithReply(PostReply reply, OutgoingReply outgoing) {
         ToastUtils.showBottomToast(getString(R.string.chatreply_tip));
 
         Intent intent = new Intent();
         intent.putExtra("ReplyData", reply);
-        // When images were attached, a marker suffix is added to the returned text.
-        if (selectImgList.size() > 0) {
-            intent.putExtra("replyContent", replyContent + "[图片]");
-        } else {
-            intent.putExtra("replyContent", replyContent);
-        }
+        intent.putExtra("replyContent", outgoing.textForCaller());
         // Clears the reply state before finishing so it does not carry over into a later send.
         replyContent = null;
         selectImgList.clear();
